When the rate load for a fund fails, the page reports the error once and then stays blank. The only way to try again is to leave the page and come back, and nothing tells the user that. A load that succeeds but yields no cards leaves the same blank page.

The card area should say what happened. After a failure it should give the error message if there is one, or a general text otherwise, and a tap there should load again. After an empty result it should say there is no rate information. Cards already on screen must survive a late failure. Existing error reporting stays.

The two error callbacks do the same small thing today: if the activity is alive they hide the loading state and hand the failure to stateHelper. Neither touches mContainer, so once that report is gone the card area holds nothing. The comment in onNetError says so outright: errors only hide loading and report, and no retry view is shown.

Recovery does exist, but it is hidden. dataLoaded stays false after an error, and the class comment explains that a load starts from onResume or setUserVisibleHint while that flag is false. A user who swipes away and back therefore gets another attempt. A user who stays on the page gets none, and has no way to know that leaving would help.

The empty result is the quieter half of the same problem. onLoaded sets dataLoaded to true, clears the container and adds a view for each entry that produces one. If the list is empty, or every entry is null, nothing is added and the page is as blank as after a failure. Here even coming back does not help, because the flag now says the page is loaded. I don't want to change that rule, since the answer was a valid one, but the page should say that there is nothing to show.

I put the notice inside mContainer, because that is where the cards would be and it is the space left blank. Asking stateHelper for a retry view is the other obvious route, but I would have to assume it offers one, and it probably serves sibling pages too. A new layout resource would also work, yet one centred TextView with some padding does not need it. The texts sit as constants in the class, with a comment giving their meaning in English.

A single notice field is enough to keep track. Showing a notice first removes the previous one, so two failures in a row do not stack two lines of text. Starting a load removes it as well, which means it disappears the moment it is tapped and a quick second tap has nothing left to hit.

The order inside loadRates matters. The notice has to go before rateModel.loadRate is called, not after. If the loader ever answers with an error straight from that call, clearing afterwards would wipe the new notice and bring the blank page back. I expect the answer normally comes later, but the safe order costs nothing.

Loads can overlap, because dataLoaded only turns true on success and a second visibility event can start another request while the first is still running. Suppose the first one succeeds and the second one fails. Without care, the failure would put a retry notice under perfectly good cards. So the retry notice is skipped when dataLoaded is already true. The error is still reported through stateHelper in that case, as it is now. In the opposite order, failure first and success second, onLoaded clears the whole container, notice included, and the cards take its place.

The view lifecycle needs two small precautions. onViewCreated looks up a new mContainer each time, so a notice remembered from the old view must be forgotten there. And a visibility event may start a load before the view exists, so a failure could in principle arrive while mContainer is still null; in that case I show nothing. The flag is still false then, so onResume loads again once the page is visible.

Take onError with the message "Fund not found" on a freshly created page. At present stateHelper.showMessage gets that text and the container keeps zero cards. With the change showMessage gets exactly the same call, and the container then holds one text reading "Fund not found" with "点击重试" on the line below. Tapping it calls loadRates, which removes the text, requests the same fundId and shows the loading state. If errMessage is null or empty, the first line is "费率加载失败" instead, and so it is for every network error, since I have no readable text to take from the ErrorKind value.

Now take onLoaded with a list holding a single null. The loop skips the entry, and at present the container ends with no children. With the change the child count is found to be zero after the loop, and the container gets "暂无费率信息". With one real entry the count is one, no notice appears, and the card is built just as it is now.

The empty notice is deliberately not tappable. It reports an answer, not a failure, and dataLoaded is true at that point, so a failed reload from there would be swallowed by the very check that protects the cards. There is a platform detail here: View.setOnClickListener makes a view clickable even when it is given null, so the listener is only set when there is one. Otherwise the empty text would look active to accessibility services and do nothing.

Layout parameters deserve a thought, because the field is typed only as ViewGroup. I pass plain ViewGroup.LayoutParams with full width and wrapped height, which standard containers convert to their own kind when the view is added. The padding is given in dp and scaled by the display density, so the touch area stays a sensible size across screens.

Several comments become false or incomplete and have to follow: the class comment, which mentions only visibility as the path to another attempt, the one on dataLoaded, which says the same, and the one in onNetError. Nothing changes for code that creates the fragment; the pager adapter builds it with the no-argument constructor, and that remains as it is.

A test should pin down five things: a failure leaves exactly one notice even when it happens twice, a tap on it starts one more load and removes it, a success after a failure leaves only cards, a failure after a success leaves the cards alone, and an all-null list gives the empty text without a click action. It is also worth checking that stateHelper still receives the same error calls as before in both callbacks.

@@ -2,12 +2,15 @@
  * Shows the rate sections for one fund. It loads them only once the page is visible, from either
  * onResume or setUserVisibleHint, and only while dataLoaded is false. dataLoaded is reset on each
  * view creation and set only by a successful result, so a failed load is tried again the next time
- * the page becomes visible. Each non-null result entry becomes a card with a title, two header
- * columns, a description and a nested list of its sections.
+ * the page becomes visible, or when the user taps the notice that a failure leaves in the card
+ * area. Each non-null result entry becomes a card with a title, two header columns, a description
+ * and a nested list of its sections. A result without any card shows a plain notice instead.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,21 @@
 
     private FundRateLoader rateModel;
 
+    /** "Loading the rates failed"; used when the failure brings no message of its own. */
+    private static final String NOTICE_FAILED = "费率加载失败";
+
+    /** "Tap to retry"; second line of every failure notice. */
+    private static final String NOTICE_RETRY = "点击重试";
+
+    /** "No rate information"; shown when a successful result yields no card. */
+    private static final String NOTICE_EMPTY = "暂无费率信息";
+
+    private static final int NOTICE_PADDING_DP = 24;
+
     private ViewGroup mContainer;
+
+    /** The notice now standing in mContainer in place of cards, or null. */
+    private View noticeView;
 
     private String fundId;
 
@@ -59,6 +76,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mContainer = (ViewGroup) view.findViewById(R.id.container);
+        // Any earlier notice belonged to the previous view.
+        noticeView = null;
 
         // A recreated view starts out unloaded, so it fetches again when visible.
         dataLoaded = false;
@@ -87,6 +106,8 @@
 
     private void loadRates() {
         if(rateModel != null) {
+            // Cleared first, so that a notice set by this load's own failure is kept.
+            clearNotice();
             rateModel.loadRate(fundId);
             stateHelper.showLoading(null, 0);
         }
@@ -94,15 +115,16 @@
 
     /**
      * Set true only in onLoaded; error callbacks leave it false so a later visibility change
-     * retries.
+     * retries, as does a tap on the failure notice.
      */
     private boolean dataLoaded = false;
     @Override
     public final void onNetError(com.talvirex.net.ErrorKind e) {
-        // Errors only hide loading and report the failure; no retry view is shown here.
+        // Errors hide loading, report the failure and leave a notice that can be tapped to retry.
         if(getActivity() != null && ! getActivity().isFinishing()) {
             stateHelper.hideLoading();
             stateHelper.showNetError(e);
+            showRetryNotice(null);
         }
     }
 
@@ -111,6 +133,7 @@
         if(getActivity() != null && ! getActivity().isFinishing()) {
             stateHelper.hideLoading();
             stateHelper.showMessage(null, errMessage, 0);
+            showRetryNotice(errMessage);
         }
     }
 
@@ -119,8 +142,9 @@
         if(getActivity() != null && !getActivity().isFinishing()) {
             stateHelper.hideLoading();
             dataLoaded = true;
-            // Clears cards from any previous load before adding the new ones.
+            // Clears cards or a notice from any previous load before adding the new cards.
             mContainer.removeAllViews();
+            noticeView = null;
 
             for (SupermarketInfo info : infos) {
                 View v = null;
@@ -153,6 +177,59 @@
                     mContainer.addView(v);
                 }
             }
+
+            // An empty answer is still a valid one, so this notice offers no retry.
+            if (mContainer.getChildCount() == 0) {
+                showNotice(NOTICE_EMPTY, null);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure in the card area; a tap on it loads again.
+     *
+     * @param reason message to show, or null or empty for the general text
+     */
+    private void showRetryNotice(String reason) {
+        // Loads can overlap; a late failure must not disturb a result that is already shown.
+        if (dataLoaded) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? NOTICE_FAILED : reason;
+        showNotice(text + "\n" + NOTICE_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRates();
+            }
+        });
+    }
+
+    private void showNotice(String text, View.OnClickListener listener) {
+        // Without a view there is nothing to fill; onResume loads again once there is one.
+        if (mContainer == null) {
+            return;
+        }
+        clearNotice();
+
+        TextView notice = new TextView(getActivity());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        // Setting even a null listener would make the view clickable.
+        if (listener != null) {
+            notice.setOnClickListener(listener);
+        }
+
+        mContainer.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView = notice;
+    }
+
+    private void clearNotice() {
+        if (noticeView != null) {
+            mContainer.removeView(noticeView);
+            noticeView = null;
         }
     }
 }
